In AgcSettingDialog, every listener goes through a private handler that does nothing but call one other function. The handlers also take a view, button or dialog argument that none of them uses. Names such as onDismiss and onDismissed, or onViewSetting and onViewSettingChanged, are easy to confuse, and a reader has to jump around the class to learn that a tap only closes the dialog. Please simplify this so that what each control does is clear where it is wired up. The dialog must behave exactly as it does today, for users and for the activities that open it.

The dialog wires up four listeners: a click on ivClose, a checked change on swViewSetting, a checked change on swCommentSetting, and the dismissal of the dialog itself. Each one hands its arguments to a private function, and each of those functions has a single statement as its body. onCloseClick calls dismiss(), onViewSettingChanged calls onViewSetting(isChecked), onCommentSettingChanged calls onCommentSetting(isChecked), and onDismissed calls onDismiss(). No handler makes a decision, transforms a value or combines two steps.

The cost is in reading the code. The parameters v, buttonView and dialog are accepted and never used, yet their presence suggests that the handler depends on which view or dialog triggered it. The names add to the confusion, because onDismissed and onDismiss differ by two letters while one is a private function and the other is the callback that it calls. Someone checking what the close button does has to leave the listener, find onCloseClick and discover that it only calls dismiss().

I want each listener to make its one call directly. The click listener calls dismiss(), the two checked change listeners call onViewSetting(isOn) and onCommentSetting(isOn), and the dismiss listener calls onDismiss(). The button argument of the checked change listeners becomes an underscore, which states in the code that the source of the event does not matter. With that, the four private functions have no remaining purpose and can go, along with their KDoc, which mostly restates their names and parameters.

I considered keeping the handlers and only dropping their unused parameters. That would remove the misleading signatures, but it would leave four functions that each rename one call. I also considered passing onViewSetting and onCommentSetting to setOnCheckedChangeListener without a lambda. That does not fit, because the listener receives a button and a Boolean, while each callback is invoked with the Boolean alone. A shared helper for the two switches would be more machinery than two short lambdas justify.

Take a user who turns swViewSetting off. Under the present lines the listener receives the button and false, calls onViewSettingChanged(button, false), and that calls onViewSetting(false). Under the new lines the listener receives the same two values, ignores the button and calls onViewSetting(false). For a tap on the close button, the present path is onCloseClick(it), then dismiss(), then the dismiss listener, onDismissed(it) and finally onDismiss(). The new path is dismiss(), then the dismiss listener and onDismiss(), so the callback still runs once for that dismissal.

Two properties of the wiring have to survive. The checked change listeners must still be attached after the initial isChecked values are set, otherwise the stored state would be reported as a user change, so I keep the order and the comment that explains it. The close listener must also call only dismiss(), and not onDismiss() as well. The dismiss listener already covers every way of closing, so a direct call would notify the caller twice when the button is used.

The types View, CompoundButton and DialogInterface are needed only for the signatures of the removed handlers, so their imports should go too. The handlers are private, so no other class can be calling them. AgcDetailActivity, AiBroadcastDetailActivity and NovelDetailActivity each construct this dialog, and the lambdas they pass are still invoked at the same moments with the same Boolean values. None of them should need any adjustment.

A test should pin down the behaviour rather than the structure. It should flip each switch in both directions and check that only the matching callback runs, with true or false as appropriate. Mixing up the two callbacks is the most likely slip in this kind of tidying, so checking that the other callback stays silent matters. It should also show the dialog and confirm that neither setting callback fires before a toggle. Finally, it should close the dialog once through ivClose and once through a plain dismiss(), and expect exactly one onDismiss call each time.

@@ -9,12 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 
@@ -79,58 +76,24 @@
         }
 
         ivClose.setOnClickListener {
-            onCloseClick(it)
+            dismiss()
         }
 
         // The listeners are attached only after the initial isChecked values are set, so seeding
         // the switches does not call onViewSetting or onCommentSetting. Attaching them earlier
         // would report the stored state as a user change.
-        swViewSetting.setOnCheckedChangeListener { button, isOn ->
-            onViewSettingChanged(button, isOn)
+        swViewSetting.setOnCheckedChangeListener { _, isOn ->
+            onViewSetting(isOn)
         }
 
-        swCommentSetting.setOnCheckedChangeListener { button, isOn ->
-            onCommentSettingChanged(button, isOn)
+        swCommentSetting.setOnCheckedChangeListener { _, isOn ->
+            onCommentSetting(isOn)
         }
 
         // This listener fires for the close button and for any other dismissal, so onDismiss runs
         // on every way the dialog can close.
         setOnDismissListener {
-            onDismissed(it)
+            onDismiss()
         }
     }
-
-    /**
-     * 关闭按钮点击事件
-     * @param v 点击的视图
-     */
-    private fun onCloseClick(v: View) {
-        dismiss()
-    }
-
-    /**
-     * 可见性设置变化事件
-     * @param buttonView Switch按钮
-     * @param isChecked 是否勾选
-     */
-    private fun onViewSettingChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        onViewSetting(isChecked)
-    }
-
-    /**
-     * 评论设置变化事件
-     * @param buttonView Switch按钮
-     * @param isChecked 是否勾选
-     */
-    private fun onCommentSettingChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        onCommentSetting(isChecked)
-    }
-
-    /**
-     * 对话框消失事件
-     * @param dialog 对话框实例
-     */
-    private fun onDismissed(dialog: DialogInterface) {
-        onDismiss()
-    }
 }
